A null boolean, enum set or integer set cannot make a round trip through the parcel helpers. A missing boolean string reads back as false, and a missing set reads back as an empty one, so a receiver cannot tell "unknown" from "no" or "never set" from "set to nothing". Integers and longs already keep null.

Callers should be able to write a boolean that may be null and to read booleans, enum sets and integer sets with null preserved. Existing read methods must keep returning what they return today, and the parcel layout of existing values must not change.

The header comment promises helpers for nullable values, but the promise is kept unevenly. Null integers and longs travel as a MAX_VALUE sentinel, and writeLong shows the pattern by accepting a boxed Long and writing the sentinel for null. Booleans, enum sets and integer sets have no read method that gives null back, so a field whose absence means something different from false or empty loses that meaning on arrival.

For sets the loss happens on the reading side. Parcel.writeList marks a null list with a negative count and an empty list with a count of zero, so the two differ in the parcel itself. readEnumSet and readIntegerSet each create an empty ArrayList first and let readList fill it. With a negative count readList adds nothing, so the list stays empty and the caller gets an empty set in both cases. The information arrives and is then dropped.

That decides the approach. I don't need a new layout, a size prefix or a sentinel for these sets. Parcel.readArrayList consumes the same layout as readList but returns null when the count is negative. A reader built on it can preserve null from data the current writers already produce. A prefix like the one the header describes for string sets would also work, but it would change what is written and break any reader expecting a plain list, for no gain.

I don't want to change what readEnumSet and readIntegerSet return. Code that iterates over the result without a check is safe today, because the result is never null, and returning null there would turn a quiet default into a crash. So I add readNullableEnumSet and readNullableIntegerSet beside them, following the readNullable naming style the class probably already uses for longs. The existing methods call the new ones and replace null with a fresh empty set. That leaves one copy of the conversion loop for each kind of set, and the old methods still consume one list from the parcel.

Take an enum set written as null. The list count is -1. Today readEnumSet leaves flagNames empty, skips the loop and returns an empty EnumSet. Afterwards readNullableEnumSet returns null for the same data, and readEnumSet still returns an empty EnumSet. For a set written as empty the count is 0, and both methods return an empty set. The two inputs can be told apart only through the new method, which is exactly the distinction that is missing.

Integer sets behave the same way. A list holding [1, 1, 2] becomes {1, 2} today and still does through either method, because the values go into a HashSet one by one. Integer's class loader is still passed along. readArrayList returns an untyped list, so I hold it as List<?> and cast each element, which avoids an unchecked conversion. The enum reader casts each name to String in the same way, and a name that matches no constant still makes valueOf throw IllegalArgumentException.

Booleans need both halves. They travel as strings, and readBoolean turns a missing string into false. The existing writer probably takes a primitive, so it has no way to express null. I add writeNullableBoolean, which takes a Boolean and writes a null string for null and "true" or "false" otherwise, and readNullableBoolean, which returns null for a null string and parses anything else. With a null string in the parcel, readBoolean gives false as it does now, while readNullableBoolean gives null. With "false" in the parcel both give false.

I keep the boolean pair separate rather than widening the existing methods to the boxed type. The scanned-device class reads its pairing and device flags with readBoolean and writes them with writeBoolean, and it should go on getting a plain true or false. Because the new writer uses the same string form, a field can move to the nullable pair later without a new layout: an older readBoolean sees false where the new reader sees null.

The header comment has to grow with this. It describes how null integers and longs travel, but it says nothing about enum and integer sets being plain lists, or about which readers flatten null. I spell that out there so that someone choosing between two readers for the same data knows what each does. Short comments at the new methods name the writer they pair with.

A test should write null, empty and populated enum and integer sets, rewind the parcel, and check both readers: null against empty for the first case, and equal results for the others. For booleans it should cover null, true and false through the new pair, plus a null written by the new writer and read by readBoolean as false. It is also worth writing an integer after each value and reading it back, to prove that each reader consumes exactly what was written and leaves the parcel positioned for the next field.

@@ -2,7 +2,10 @@
  * Reads and writes nullable values, enums and sets on an Android Parcel, with each read method
  * matching the layout its write counterpart produces, so calls must be paired in the same order.
  * Null integers and longs travel as their type's MAX_VALUE sentinel, enums as their names,
- * booleans as strings, and string sets as a size prefix followed by a list.
+ * booleans as strings, and string sets as a size prefix followed by a list. Enum and integer sets
+ * travel as plain lists, in which a null set and an empty one differ. readBoolean, readEnumSet and
+ * readIntegerSet turn a null value into false or an empty set; their readNullable counterparts
+ * return it as null.
  */
 package com.garmin.health;
 
@@ -21,14 +24,24 @@
   }
 
   public static <T extends Enum<T>> Set<T> readEnumSet(Parcel in, Class<T> enumClass) {
-    ArrayList<String> flagNames = new ArrayList<String>();
+    Set<T> result = readNullableEnumSet(in, enumClass);
+    return (result == null) ? EnumSet.noneOf(enumClass) : result;
+  }
+
+  // Pairs with writeEnumSet, like readEnumSet, but returns null when a null set was written.
+  public static <T extends Enum<T>> Set<T> readNullableEnumSet(Parcel in, Class<T> enumClass) {
     // Reads with a null class loader, relying on the list holding plain strings; a name that no
     // constant matches makes valueOf throw IllegalArgumentException.
-    in.readList(flagNames, null);
+    List<?> flagNames = in.readArrayList(null);
+
+    if (flagNames == null) {
+      return null;
+    }
+
     Set<T> result = EnumSet.noneOf(enumClass);
 
-    for (String flagName : flagNames) {
-      T value = Enum.valueOf(enumClass, flagName);
+    for (Object flagName : flagNames) {
+      T value = Enum.valueOf(enumClass, (String) flagName);
       result.add(value);
     }
 
@@ -74,6 +87,12 @@
     return (string != null) && Boolean.parseBoolean(string);
   }
 
+  // Pairs with writeNullableBoolean: a missing string reads as null, any other as in readBoolean.
+  public static Boolean readNullableBoolean(Parcel in) {
+    String string = in.readString();
+    return (string == null) ? null : Boolean.valueOf(string);
+  }
+
   public static <T extends Enum<T>> void writeEnum(Parcel out, T t) {
     out.writeString((t == null) ? null : t.name());
   }
@@ -93,12 +112,26 @@
   }
 
   public static Set<Integer> readIntegerSet(Parcel in) {
-    ArrayList<Integer> integers = new ArrayList<Integer>();
+    Set<Integer> set = readNullableIntegerSet(in);
+    return (set == null) ? new HashSet<Integer>() : set;
+  }
+
+  // Pairs with writeIntegerSet, like readIntegerSet, but returns null when a null set was written.
+  public static Set<Integer> readNullableIntegerSet(Parcel in) {
     // Passes Integer's class loader so boxed integers unmarshal; duplicates collapse, so [1, 1, 2]
     // becomes {1, 2}.
-    in.readList(integers, Integer.class.getClassLoader());
+    List<?> integers = in.readArrayList(Integer.class.getClassLoader());
+
+    if (integers == null) {
+      return null;
+    }
+
     Set<Integer> set = new HashSet<Integer>();
-    set.addAll(integers);
+
+    for (Object integer : integers) {
+      set.add((Integer) integer);
+    }
+
     return set;
   }
 
@@ -137,6 +170,11 @@
     }
   }
 
+  // Writes null as a null string, which readNullableBoolean returns as null and readBoolean as false.
+  public static void writeNullableBoolean(Parcel out, Boolean b) {
+    out.writeString((b == null) ? null : b.toString());
+  }
+
   public static void writeLong(Parcel out, Long l) {
     if (l == null) {
       out.writeLong(Long.MAX_VALUE);
